The branches that store form inputs in SettingsState are hard to trust when read. Nearly every one repeats the same type and null check by hand, and several use local names that contradict the field they fill: the music choice passes through `location`, the narrator switch through `allowComments`, the narrator tone through `title`. The text length limits are bare numbers, repeated in a comment that can drift. Please make each branch say plainly what it stores and state each limit once. Kind numbers, stored values, limits and exceptions for bad input must stay as they are.

The job of `invoke` is small: look at `kind`, take the incoming value, and write it into one field of `SettingsState`. What makes it long is the ceremony around each write. A text kind casts to `String`, calls `getClass()` so that null fails, perhaps cuts the text, and then stores it. That sequence is written out again for each kind, so the one line that matters, the field being set, is the last thing a reader reaches.

The repetition would be merely dull if the local names were right, but some of them are wrong. Kind 14 names its value `location` and writes it to `musicChoice`. The default branch names its value `allowComments` and writes it to `narratorEnabled`. Kind 1 reads `titleInput`, cuts it into `title`, and stores that in `narratorTone`. Kind 2 calls its value `language` although the field is `subtitleChoice`. In each case the field is probably the truth and the local is a leftover.

The callers support that reading. `VoiceSettingsLambda` passes 15 for something it calls `toggleNext`, 1 for `toneNext`, 2 for `subtitleNext` and 14 for `musicNext`, which agree with the fields and not with the locals. So the stores are correct today, and the risk is in the next change: someone who believes `location` could easily redirect kind 14 to the wrong field while thinking they are fixing a bug.

The length limits have a related weakness. The values 200, 2500, 500, 40 and 60 appear as literals in the calls to `StringChecksKt.take`, and a comment inside kind 1 lists all five again in prose. Four of those numbers belong to branches well below that comment. Anyone raising the headline limit from 60 would change the call in kind 11 and have no reason to look up at kind 1, so the comment would quietly become false.

My approach is to give the repeated sequence one home and let every branch shrink to a single store. One private helper turns the value into checked text, a second does the same and then cuts it to a limit, and a third handles the `Boolean` kinds. Once the intermediate locals are gone there is nothing left to misname: the branch for kind 14 simply sets `musicChoice` from the value it is given. That removes the misleading names instead of trading them for better ones that could go stale again.

The limits become private constants at the top of the class, each named after the field it belongs to, with a short comment saying that only these texts are cut. The prose list in kind 1 then has no purpose and goes away. The constants stay private because nothing I know of outside the class needs them, and exposing them would invite other code to depend on numbers that are a detail of storing the input.

I considered going further and writing a helper that receives the target field as well as the value, so that a branch would be one call with two or three arguments. That would tie this class to the declared type of the fields in `SettingsState`, which still has to be checked, and it would not fit everything anyway: `selectedNumber` is written through `setIntValue`, not `setValue`. Keeping the store itself in the branch is also better for reading, since the field is exactly what I want to stand out.

I also considered replacing the integer kinds with an enum or with one small class per input. Both would touch the callers, which construct this class with a state and a plain number, and the benefit would be mostly on their side. Here the numbers keep their meaning and the switch keeps its labels, including the default branch that 15 falls into. If named kinds are wanted later, short branches make that step easier.

Failure behaviour needs care, because it is easy to alter in a cleanup like this. Today a value of the wrong type fails at the cast with `ClassCastException`, and a null passes the cast and then fails at `getClass()` with `NullPointerException`. The helpers keep the same two steps in the same order, so both exceptions survive. I keep the `getClass()` idiom and do not switch to another null check, since it is what this code already uses and it throws the same type.

There is one subtle shift in evaluation order. With the helper call placed inside the argument of `setValue`, Java reads the target field from `settingsState` before it checks the value; at present the check comes first. For any real state object this is invisible, because the read has no effect and a bad value still fails before the store. It would only matter for a null state combined with a value of the wrong type, where a different exception would come first. That object is unusable in either form, so I accept this.

To check the cutting path, take kind 10 with a text of 45 characters. At present it goes through `shortNameInput`, is cut to 40 and lands in `shortName`. With the new lines the helper checks it, passes it to the same `StringChecksKt.take` with a constant equal to 40, and the same 40 characters land in the same field. A text of 12 characters is stored whole both ways. For a null, both forms throw `NullPointerException` and leave `shortName` untouched.

Kind 5 deserves its own look, as it takes text but stores an int. The value "42" is stored as 42 now and afterwards, and "3.5" or an empty text still throws `NumberFormatException` from `Integer.parseInt`. I leave that alone on purpose. Whether such input should be ignored or reported is a separate question about behaviour, and mixing it in here would make it harder to see that nothing else moves. The comment describing the exception stays beside the call.

The existing comments need to follow the code they describe. The explanation of the two exceptions currently sits in kind 0 and speaks of "the later kinds"; it belongs on the text helper. The remark in kind 9 that cutting happens before storing is true of all five limited texts, so it moves to the cutting helper and speaks of the limit instead of 500. The note that selections are not cut moves up to the constants in a more general form.

A test should pin the mapping more than the helpers. For each kind from 0 to 15 except the step one, it should send a distinct valid value and assert that the expected field holds it, with kinds 1, 2, 14 and 15 being the most valuable since their names misled. For the five limited kinds it should send a text at the limit and one character over, and compare the stored length. A null and a wrongly typed value for one text kind and one `Boolean` kind would cover the failures.

@@ -13,6 +13,14 @@
  * narrator on/off branch and needs a Boolean.
  */
 public final class SettingsActions implements Callback3 {
+    // Only these free-text inputs are cut to a fixed length before they are stored. Selections and
+    // the other texts are not cut.
+    private static final int NARRATOR_TONE_LIMIT = 200;
+    private static final int DESCRIPTION_LIMIT = 2500;
+    private static final int SUMMARY_LIMIT = 500;
+    private static final int SHORT_NAME_LIMIT = 40;
+    private static final int HEADLINE_LIMIT = 60;
+
     public final int kind;
     public final SettingsState state;
 
@@ -28,26 +36,13 @@
         SettingsState settingsState = this.state;
         switch (i) {
             case 0:
-                String option = (String) value;
-                // Here and in the later kinds, getClass throws NullPointerException for a null
-                // value, and a value of the wrong type fails earlier at the cast with
-                // ClassCastException.
-                option.getClass();
-                // Selections are stored as given, with no length cut, unlike the free-text kinds.
-                settingsState.narratorVoice.setValue(option);
+                settingsState.narratorVoice.setValue(textOf(value));
                 break;
             case 1:
-                String titleInput = (String) value;
-                titleInput.getClass();
-                // Text inputs are cut to fixed lengths: narrator tone 200, summary 500, description 2500,
-                // short name 40 and headline 60.
-                String title = StringChecksKt.take(titleInput, 200);
-                settingsState.narratorTone.setValue(title);
+                settingsState.narratorTone.setValue(limitedTextOf(value, NARRATOR_TONE_LIMIT));
                 break;
             case 2:
-                String language = (String) value;
-                language.getClass();
-                settingsState.subtitleChoice.setValue(language);
+                settingsState.subtitleChoice.setValue(textOf(value));
                 break;
             case 3:
                 // Unboxing throws NullPointerException if value is null.
@@ -68,74 +63,64 @@
                     break;
                 }
             case 4:
-                String visibility = (String) value;
-                visibility.getClass();
-                settingsState.visibility.setValue(visibility);
+                settingsState.visibility.setValue(textOf(value));
                 break;
             case 5:
-                String numberText = (String) value;
-                numberText.getClass();
                 // Integer.parseInt throws NumberFormatException for text that is not a plain
                 // decimal int, such as "" or "3.5", while "42" stores 42.
-                settingsState.selectedNumber.setIntValue(Integer.parseInt(numberText));
+                settingsState.selectedNumber.setIntValue(Integer.parseInt(textOf(value)));
                 break;
             case 6:
-                String category = (String) value;
-                category.getClass();
-                settingsState.category.setValue(category);
+                settingsState.category.setValue(textOf(value));
                 break;
             case 7:
-                Boolean agreed = (Boolean) value;
-                agreed.getClass();
-                settingsState.agreed.setValue(agreed);
+                settingsState.agreed.setValue(flagOf(value));
                 break;
             case 8:
-                String descriptionInput = (String) value;
-                descriptionInput.getClass();
-                String description = StringChecksKt.take(descriptionInput, 2500);
-                settingsState.description.setValue(description);
+                settingsState.description.setValue(limitedTextOf(value, DESCRIPTION_LIMIT));
                 break;
             case 9:
-                String summaryInput = (String) value;
-                summaryInput.getClass();
-                // Cutting happens before storing, so longer input keeps only its first 500
-                // characters and shorter input is stored whole.
-                String summary = StringChecksKt.take(summaryInput, 500);
-                settingsState.summary.setValue(summary);
+                settingsState.summary.setValue(limitedTextOf(value, SUMMARY_LIMIT));
                 break;
             case 10:
-                String shortNameInput = (String) value;
-                shortNameInput.getClass();
-                String shortName = StringChecksKt.take(shortNameInput, 40);
-                settingsState.shortName.setValue(shortName);
+                settingsState.shortName.setValue(limitedTextOf(value, SHORT_NAME_LIMIT));
                 break;
             case 11:
-                String headlineInput = (String) value;
-                headlineInput.getClass();
-                String headline = StringChecksKt.take(headlineInput, 60);
-                settingsState.headline.setValue(headline);
+                settingsState.headline.setValue(limitedTextOf(value, HEADLINE_LIMIT));
                 break;
             case 12:
-                String link = (String) value;
-                link.getClass();
-                settingsState.link.setValue(link);
+                settingsState.link.setValue(textOf(value));
                 break;
             case 13:
-                String tags = (String) value;
-                tags.getClass();
-                settingsState.tags.setValue(tags);
+                settingsState.tags.setValue(textOf(value));
                 break;
             case 14:
-                String location = (String) value;
-                location.getClass();
-                settingsState.musicChoice.setValue(location);
+                settingsState.musicChoice.setValue(textOf(value));
                 break;
             default:
-                Boolean allowComments = (Boolean) value;
-                allowComments.getClass();
-                settingsState.narratorEnabled.setValue(allowComments);
+                settingsState.narratorEnabled.setValue(flagOf(value));
                 break;
         }
         return unitInstance;
     }
+
+    // Here and in flagOf, a value of the wrong type fails at the cast with ClassCastException, and
+    // getClass throws NullPointerException for a null value.
+    private static String textOf(Object value) {
+        String text = (String) value;
+        text.getClass();
+        return text;
+    }
+
+    // Cutting happens before storing, so longer input keeps only its first limit characters and
+    // shorter input is stored whole.
+    private static String limitedTextOf(Object value, int limit) {
+        return StringChecksKt.take(textOf(value), limit);
+    }
+
+    private static Boolean flagOf(Object value) {
+        Boolean flag = (Boolean) value;
+        flag.getClass();
+        return flag;
+    }
 }
